The WeChat login test runs every case in one long method that shares a single game, one Wechat and one pending login. When an early check fails, the later cases never run. The replay check only means something because the success came first. Each delivery is judged only by the newest Unity message, and the message count is checked once for all five answers together. An answer that echoes the state of an earlier, superseded login is not covered at all. Each case should start fresh, fail on its own, and pin exactly which messages reached Unity.

Today everything happens inside authCodeReachesUnityOnlyForTheLoginItAnswers. It builds the CustomUnityPlayerActivity, clears UnityPlayer.sentMessages, and calls the private Setup by reflection with "wx0123". It then calls Init and WxSdkLogin and reads Wechat.authState. After that it pushes five answers through deliver: a success, its replay, a forged state after a second WxSdkLogin, a cancel and a denial. Only at the very end does it check that five messages were sent in total.

This shape has three weaknesses. The first is that a JUnit assertion failure ends the method. If the success answer breaks, nobody learns whether cancel still reports 0 or denial still reports -1.

The second is that the cases lean on one another. The forged-state, cancel and denial answers are all judged after a second WxSdkLogin and after whatever the forged answer did to the pending login. The cancel is therefore never checked against a login that was simply pending.

The third is in deliver itself. It copies sentMessages and returns the last entry, or null if the list is empty. Because the list is never cleared between deliveries, the return value says nothing about how many messages this one answer produced. Take the replay. If WXEntryActivity sent "WechatManager.WechatLoginFail(-1)" twice for it, deliver would still return "WechatManager.WechatLoginFail(-1)" and pass. The final size check would then catch a total of 6 rather than 5, but only if no other answer sent too few to balance it out.

I want each case in its own test method, with the shared setup moved into a @Before method. That method builds the game, clears sentMessages, runs Setup and Init, and keeps the assertion that IsSupport is false, so the note about Robolectric having no WeChat app stays with it. The game and the Wechat become instance fields. answerFromWeChat stays static and still takes the game as a parameter, so its body does not change.

A small login helper calls WxSdkLogin and returns Wechat.authState. That keeps the rule in the old comment, that authState is read only after WxSdkLogin has set it, in one place instead of repeating it in every test.

deliver becomes stricter. It records sentMessages.size() before building WXEntryActivity. It still requires isFinishing after create. It then requires the size to be exactly one larger and returns the last message. For an answer that produces no message, today's code returns null (or an older message), and the failure shows up as a confusing string mismatch. The new code fails on the count with before + 1 against the actual size. For an answer that produces two messages, today's code silently returns the second one. The new code fails on the count. The comment inside deliver that describes returning null when nothing was sent becomes false, so it goes.

Instead of one total at the end, each test checks the whole list of messages it caused. A small assertSent helper compares Arrays.asList of the expected strings with a copy of sentMessages. The success-and-replay test must then see exactly "WechatManager.WechatLoginSuccess(code-1)" followed by "WechatManager.WechatLoginFail(-1)". The forged, cancel and denial tests must each see exactly their one failure. This is stronger than the old count of 5, because it pins order and content per case and not just the sum. The success test keeps its old name, since it still checks what that name says.

The new case is an answer to a login that has been superseded. The header already states that a login succeeds only when the answer carries the state WxSdkLogin stored in Wechat.authState. A second login replaces that state, so an ERR_OK answer echoing the first login's state must fail with -1, just like a forged one. The test calls login twice and asserts that the two states differ. Without that check the case would quietly turn into a plain success test if WxSdkLogin ever reused its state. It then delivers an ERR_OK answer with "code-3" and the earlier state, and expects "WechatManager.WechatLoginFail(-1)" as the only message.

I deliberately do not assert what a correct-state answer does after a failed one. Whether a wrong answer also consumes the pending login is a design choice the header does not settle, and pinning it here would invent a requirement.

I also considered keeping one method and only clearing sentMessages before each delivery. That would fix the counting but not the problem of an early failure hiding later cases, nor the way the cancel and denial depend on an earlier forged answer. Separate tests with a shared @Before fix all three.

One thing to watch is that Wechat.authState is static and may outlive a test inside the Robolectric sandbox. Every test that expects a match calls login first and reads the state afterwards. No test relies on authState being empty.

Nothing outside the test changes. The assertions on cancel as 0 and on denial, replay and forged state as -1 all remain, and none of them is loosened. The imports grow by assertNotEquals, org.junit.Before and java.util.Arrays. ArrayList and List are still used by deliver and assertSent. The file header is updated to say that deliver requires exactly one new message, that each case starts its own game and Wechat, and that a state from an earlier login fails as well.

@@ -2,14 +2,17 @@
  * Drives Wechat's login through WXEntryActivity without the WeChat app. answerFromWeChat builds a
  * SendAuth response, sends it to the game package with the OpenSDK's MMessageActV2, and captures
  * the started intent from the shadow activity. deliver creates WXEntryActivity on that intent,
- * requires it to finish at once, and returns the latest Unity message. A login succeeds only when
- * the answer carries the state that WxSdkLogin stored in Wechat.authState. A repeat, a wrong
- * state, a cancel and a denial each fail, with the cancel reported as 0 and the others as -1.
+ * requires it to finish at once and to send exactly one Unity message, and returns that message.
+ * Each case starts its own game and Wechat. A login succeeds only when the answer carries the
+ * state that WxSdkLogin stored in Wechat.authState for the latest login. A repeat, a wrong state,
+ * a state from an earlier login, a cancel and a denial each fail, with the cancel reported as 0
+ * and the others as -1.
  */
 package com.torsadex.badminton.official.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +44,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
+
+    private Activity game;
+    private Wechat wechat;
+
+    @Before
+    public void startGameWithWechat() throws Exception {
+        game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        UnityPlayer.sentMessages.clear();
+        wechat = new Wechat();
+        // Unity calls the private Setup through JNI, which does not check access.
+        Method setup = Wechat.class.getDeclaredMethod("Setup", String.class);
+        setup.setAccessible(true);
+        setup.invoke(wechat, "wx0123");
+        wechat.Init(game);
+        // Robolectric has no WeChat app installed, so IsSupport is false, yet WxSdkLogin still
+        // records a state.
+        assertFalse(wechat.IsSupport());
+    }
+
+    private String login() throws Exception {
+        wechat.WxSdkLogin();
+        // authState is read only after WxSdkLogin has set it; answers echo it.
+        return Wechat.authState;
+    }
 
     private static Intent answerFromWeChat(Activity game, int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -60,48 +89,67 @@
     }
 
     private static String deliver(Intent answer) {
+        int before = UnityPlayer.sentMessages.size();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
         // WXEntryActivity must finish during onCreate; create() alone is enough to deliver the
         // answer.
         assertTrue(entry.isFinishing());
+        // Each answer must reach Unity as exactly one message; earlier ones stay in the list, so
+        // the new one is the last.
         List<String> sent = new ArrayList<>(UnityPlayer.sentMessages);
-        // Returns null when nothing was sent; otherwise it returns only the newest message,
-        // because earlier ones stay in the list.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static void assertSent(String... expected) {
+        List<String> sent = new ArrayList<>(UnityPlayer.sentMessages);
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     @Test
     public void authCodeReachesUnityOnlyForTheLoginItAnswers() throws Exception {
-        Activity game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
-        UnityPlayer.sentMessages.clear();
-        Wechat wechat = new Wechat();
-        // Unity calls the private Setup through JNI, which does not check access.
-        Method setup = Wechat.class.getDeclaredMethod("Setup", String.class);
-        setup.setAccessible(true);
-        setup.invoke(wechat, "wx0123");
-        wechat.Init(game);
-        // Robolectric has no WeChat app installed, so IsSupport is false, yet WxSdkLogin still
-        // records a state below.
-        assertFalse(wechat.IsSupport());
-        wechat.WxSdkLogin();
-        // authState is read only after WxSdkLogin has set it, and the answers built below echo it.
-        String state = Wechat.authState;
+        String state = login();
 
         Intent answer = answerFromWeChat(game, BaseResp.ErrCode.ERR_OK, "code-1", state);
         assertEquals("WechatManager.WechatLoginSuccess(code-1)", deliver(answer));
         // The same answer again (a replay) no longer matches a pending login.
         assertEquals("WechatManager.WechatLoginFail(-1)", deliver(answer));
+        assertSent("WechatManager.WechatLoginSuccess(code-1)", "WechatManager.WechatLoginFail(-1)");
+    }
 
-        // A fresh login is started, so the wrong-state answer is judged against a pending request.
-        wechat.WxSdkLogin();
+    @Test
+    public void answerWithForgedStateFails() throws Exception {
+        // A login is pending, so the wrong-state answer is judged against a real request.
+        login();
         assertEquals("WechatManager.WechatLoginFail(-1)",
                 deliver(answerFromWeChat(game, BaseResp.ErrCode.ERR_OK, "code-2", "forged")));
+        assertSent("WechatManager.WechatLoginFail(-1)");
+    }
+
+    @Test
+    public void answerEchoingAnEarlierLoginFails() throws Exception {
+        String earlier = login();
+        String latest = login();
+        // Each login asks with its own state, so an answer to the first one is stale.
+        assertNotEquals(earlier, latest);
+        assertEquals("WechatManager.WechatLoginFail(-1)",
+                deliver(answerFromWeChat(game, BaseResp.ErrCode.ERR_OK, "code-3", earlier)));
+        assertSent("WechatManager.WechatLoginFail(-1)");
+    }
+
+    @Test
+    public void cancelIsReportedAsZero() throws Exception {
+        login();
         assertEquals("WechatManager.WechatLoginFail(0)",
                 deliver(answerFromWeChat(game, BaseResp.ErrCode.ERR_USER_CANCEL, null, null)));
+        assertSent("WechatManager.WechatLoginFail(0)");
+    }
+
+    @Test
+    public void denialIsReportedAsMinusOne() throws Exception {
+        login();
         assertEquals("WechatManager.WechatLoginFail(-1)",
                 deliver(answerFromWeChat(game, BaseResp.ErrCode.ERR_AUTH_DENIED, null, null)));
-        // Five messages in all, one success and four failures, since the list was cleared only
-        // before the first login.
-        assertEquals(5, UnityPlayer.sentMessages.size());
+        assertSent("WechatManager.WechatLoginFail(-1)");
     }
 }
